When a texture's address points to an unpacked folder, the size recorded for it has nothing to do with what the folder holds. Such a texture should get the combined size of its files, so that its listed size means something. Single-file textures must keep their present size.

Each texture with a zero encrypt type whose original address is not blank gets its object size from file.length(), as long as the path exists. That is right for an archive. But exists() is also true for a directory, and Java leaves length() unspecified there. On common filesystems it is the size of the directory entry, often 4096, whatever the folder contains. Nothing in the size step tells the two cases apart, so an unpacked texture gets a number that looks plausible and means nothing.

I want the size step to go through a small helper that returns length() for anything that is not a directory and otherwise adds up the children, descending into subfolders. Leaving the size unset for folders would avoid the wrong number but give the user nothing. Counting only the top level would miss images kept in subfolders. The neighbouring comment says that installed textures keep an archive under /mctools/texture, but that archive may be gone, so the folder itself has to yield a usable size.

Take an address naming Stone.zip of 120000 bytes: it gives 120000 now and 120000 afterwards. Take a folder holding a 300-byte manifest and a subfolder with one 2000-byte image: now it gives whatever the filesystem reports for the directory, for instance 4096, and afterwards it gives 2300. An empty folder gives 0. listFiles() can return null when a folder cannot be read, so that case also counts as 0 and does not throw. A path that does not exist still sets no size here.

The walk costs more than one length() call, but this class is started as a thread of its own, so the UI thread does not wait on it. Recursion depth follows the folder depth, which is probably shallow for textures. I do not guard against symbolic link loops, since shared storage normally does not support such links. A test should pin down the plain file, the nested folder and the empty folder.

@@ -37,8 +37,9 @@
                 McResources resources = texture.toMCResources();
                 if (!StringUtil.isBlank(resources.getOriginalAddress())) {
                     File file = new File(resources.getOriginalAddress());
+                    // The address may name an unpacked texture folder instead of a single file.
                     if (file != null && file.exists())
-                        resources.setObjectSize(file.length());
+                        resources.setObjectSize(sizeOf(file));
                 }
 
                 // Textures installed into the game keep their archive under /mctools/texture
@@ -63,4 +64,19 @@
             activity.selectedPosition = selectedIndex;
         activity.runOnUiThread(new LoadTexturesRunnable(this));
     }
+
+    // A folder's own length says nothing about its contents, so the files below it are added up.
+    // A folder that cannot be listed counts as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
 }
